The order submission task always reports false as its background result, even when the order succeeds, so the screen has to work out the outcome some other way. Its result should say truthfully whether the order went through, with what the user sees staying the same.

The background step ends with `Boolean.valueOf(false)` whatever happened, and a comment there warns that the value does not decide the outcome. `showResult` receives that constant as `result`, hands it to `super.onPostExecute`, and then ignores it, casting the "result" entry of `this.result` instead. So a parameter and a field share one name in the same method, and only the `this.` prefix separates the meaningless one from the real one. Trusting the parameter would send every successful order down the failure path.

AsyncTask already has a channel for handing an outcome from the background thread to the UI thread, and the class declares it as Boolean, so I want to use it. `isOrderResultOk` should already hold the flag taken from the parsed map earlier in the method; I need to check that it is in scope at the return and is not reassigned. Returning it lets `showResult` test its own argument. I could switch the task to a Void result and keep reading the map, but that keeps the cast and the string key in the UI step. The map itself has to stay, because the failure toast probably takes its text from there. I also rename the parameter to `orderOk`, so that it no longer shadows the field.

Take an order whose parsed map has "result" set to true. Today the task returns false, `showResult(false)` runs, and the success toast appears only because the map is consulted again. With the new lines the task returns true, `showResult(true)` runs, and the same toast, `RESULT_OK` and `finish()` follow. With "result" set to false, the task returns false both before and after, and the success branch is skipped either way.

`TradeOrderPanel` creates the task and calls `execute` on it directly, so it does not depend on the constant; only code that asks the task for its result would see true after a success. A null argument to `showResult` would now fail at the condition, but the background step always returns a boxed boolean, so normal completion never passes one. The class comment says the UI step reads the map rather than the return value, which stops being true, so it has to change too. A test should pin that the background result matches the parsed flag for both outcomes, and that `showResult` finishes the activity only when given true.

@@ -1,8 +1,9 @@
 /*
  * Sends a single order in the background while a progress dialog is shown, then reports the
  * outcome. On success, it re-queries positions and holding details and stores the holdings in the
- * shared market data. The UI step reads the parsed result map rather than the task's return value.
- * It shows a toast and, on success, finishes the activity with RESULT_OK.
+ * shared market data. The UI step decides the outcome from the task's return value and takes the
+ * failure text from the parsed result map. It shows a toast and, on success, finishes the activity
+ * with RESULT_OK.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -67,22 +68,22 @@
 					.get("RESOUCE");
 			this.panel.app.getNyTrade().getMarketData().setOrders(resource);
 		}
-		// This value does not decide the outcome; showResult reads this.result instead.
-		return Boolean.valueOf(false);
+		// showResult chooses between the success and failure paths by this value.
+		return Boolean.valueOf(isOrderResultOk);
 	}
 
-	protected void onPostExecute(Boolean result) {
-		showResult(result);
+	protected void onPostExecute(Boolean orderOk) {
+		showResult(orderOk);
 	}
 
-	protected void showResult(Boolean result) {
-		super.onPostExecute(result);
+	protected void showResult(Boolean orderOk) {
+		super.onPostExecute(orderOk);
 		// Dismiss only if the dialog was created and is still on screen.
 		if ((this.panel.progressDialog != null)
 				&& (this.panel.progressDialog.isShowing())) {
 			this.panel.progressDialog.dismiss();
 		}
-		if (((Boolean) this.result.get("result")).booleanValue()) {
+		if (orderOk.booleanValue()) {
 			DialogUtil.showToast(this.panel.context, "交易成功", Toast.LENGTH_SHORT);
 			((Activity) this.panel.context).setResult(Activity.RESULT_OK);
 			((Activity) this.panel.context).finish();
